When one of the two competency list bean tests fails, the report says very little. A leftover rating or profile item gives a bare assertion error, a wrong count gives two numbers, and a profile item that was never added surfaces as an index error. Failures should say which expectation broke and show the rows involved, so the cause can be read from the report. Every existing check must stay as strict.

The delete test ends with assertions that carry no text of their own. The checks on EvalRatingVO and ProfileItemVO are plain assertTrue calls on isEmpty, so a failure there is an AssertionError with no message at all. The person reading it has to open the source at the reported line just to learn which table still has rows, and still doesn't know which rows. The size check on items is slightly better, but it only compares two numbers.

The save test has a different gap. It reads row 0 of ProfileItemVO directly. If the save never adds a profile item, the list is empty and get(0) throws, most likely an IndexOutOfBoundsException, so the test ends in an error about an index and not in a statement that the worker's profile was left unchanged. That is probably the most interesting way for this scenario to break, and it is the one explained worst.

JUnit's assertEquals and assertTrue already accept a leading message, so I put the rows into that message. The alternative is to print the tables to the console, but that would make noise on every passing run and separate the data from the failure it explains. A shared helper for dumping tables is also possible, yet each assertion needs different wording and string concatenation is enough. I read each table into a local where both the check and its message need it, so the text describes the same list that was checked. For the profile item I check that the list is not empty before taking row 0. I don't demand exactly one row, because the present test makes no such claim and this work is about explaining failures.

Take a delete that leaves both items 11 and 12 in place. Today the size check reports expected 1 but was 2 and nothing more. With the message, the same numbers follow a rendering of both rows, so it is plain that item 11 survived. Now take a save that commits but adds no profile item. Today get(0) fails on the empty list; afterwards the assertion fails with "No profile item was added after saving" and the contents of the item row, which should help tell whether the chosen competency ever reached the item.

The expected values all stay: 12 for the remaining item, "82" for itemsList, MANAGER and 200 on the added item, INPROG on the step, 100 and 83 on the profile item, and two commits in each test. The commit checks get a short label naming the action. The script assertion compares the whole list as a string, so its failure already shows what was sent and I leave it alone. The messages are built even when a check passes, which costs nothing that matters with so few rows. The rows should print readably as ordinary maps; that is worth confirming by breaking one expectation locally.

@@ -57,13 +57,15 @@
         ((CompetencyListBean)Host.bean("CompetencyListBean")).deleteCompetency(null);
 
         List<Map<String, Object>> items = Host.db().table("EvalItemVO");
-        assertEquals(1, items.size());
-        assertEquals(12L, items.get(0).get("EvalItemId"));
-        assertTrue(Host.db().table("EvalRatingVO").isEmpty());
-        assertTrue(Host.db().table("ProfileItemVO").isEmpty());
+        assertEquals("EvalItemVO rows after the delete: " + items, 1, items.size());
+        assertEquals("Wrong item left after the delete: " + items, 12L, items.get(0).get("EvalItemId"));
+        List<Map<String, Object>> ratings = Host.db().table("EvalRatingVO");
+        assertTrue("Ratings left after the delete: " + ratings, ratings.isEmpty());
+        List<Map<String, Object>> profileItems = Host.db().table("ProfileItemVO");
+        assertTrue("Profile items left after the delete: " + profileItems, profileItems.isEmpty());
         // After the delete only reference item 82 remains, so itemsList holds "82".
-        assertEquals("82", Host.eval("pageFlowScope.itemsList"));
-        assertEquals(2, Host.db().getCommits());
+        assertEquals("itemsList for the remaining items " + items, "82", Host.eval("pageFlowScope.itemsList"));
+        assertEquals("Commits made by the delete", 2, Host.db().getCommits());
     }
 
     @Test
@@ -85,13 +87,18 @@
         ((CompetencyListBean)Host.bean("CompetencyListBean")).saveAddCompetencyListener(new ActionEvent(new UICommand()));
 
         Map<String, Object> item = Host.db().table("EvalItemVO").get(0);
-        assertEquals("MANAGER", item.get("AddedByRoleCode"));
-        assertEquals(200L, item.get("AddedByPersonId"));
-        assertEquals("INPROG", Host.db().table("EvalStepVO").get(0).get("StatusCode"));
-        Map<String, Object> profileItem = Host.db().table("ProfileItemVO").get(0);
-        assertEquals(100L, profileItem.get("PersonId"));
-        assertEquals(83L, profileItem.get("ContentItemId"));
-        assertEquals(2, Host.db().getCommits());
+        assertEquals("AddedByRoleCode of the saved item " + item, "MANAGER", item.get("AddedByRoleCode"));
+        assertEquals("AddedByPersonId of the saved item " + item, 200L, item.get("AddedByPersonId"));
+        Map<String, Object> step = Host.db().table("EvalStepVO").get(0);
+        assertEquals("StatusCode of the manager step " + step, "INPROG", step.get("StatusCode"));
+        List<Map<String, Object>> profileItems = Host.db().table("ProfileItemVO");
+        // Checked before reading row 0, so a missing profile item is reported as such and not as
+        // an index error.
+        assertTrue("No profile item was added after saving " + item, !profileItems.isEmpty());
+        Map<String, Object> profileItem = profileItems.get(0);
+        assertEquals("PersonId of the profile item " + profileItem, 100L, profileItem.get("PersonId"));
+        assertEquals("ContentItemId of the profile item " + profileItem, 83L, profileItem.get("ContentItemId"));
+        assertEquals("Commits made by the save", 2, Host.db().getCommits());
         // The render kit collects scripts sent to the page, and the save must send exactly one,
         // turning pattern edit mode off.
         assertEquals("[patternsEditMode=false;]",
